The ranking cell in the room rank list decides the same thing twice. One if/else picks which ranking view is visible, and a second chain on the same index picks the medal image or the number text. Adding or changing a medal means editing both chains and keeping them in step. The ranking part of the row should be decided in one place. What users see for every position must stay exactly as it is.

Today `bind` reads `getAdapterPosition()` into `index` and then branches on it twice. The first branch, on `index < 3`, makes `iv_ranking` visible and hides `tv_ranking`, or the other way round. The second branch tests `index == 0`, `1` and `2` to choose among `live_list_one`, `live_list_two` and `live_list_three`. Otherwise it writes `formatRank(index + 1)` into `tv_ranking`. The number 3 in the first test and the three equality tests in the second express one fact, that the first three places get medals, in two different shapes. Nothing ties them together, so growing the medal set to four means touching two conditions and hoping they agree.

I want one table of medal drawables and one helper that both shows the right view and fills it. With a static array of the three drawable ids, the visibility test becomes `index < RANK_MEDALS.length`. The image lookup becomes an index into the same array, so the count of medals and the medal images cannot drift apart. I considered folding everything into a single if/else on `index < 3`. But the current code has a quirk I must keep. When the holder has no adapter position, `index` is negative. The first chain then shows `iv_ranking`, but the second chain falls into its else branch and sets the hidden `tv_ranking` to `formatRank(0)`, leaving the image untouched. A plain merge would try to index a medal with a negative number. So the helper shows the image view for any index below the array length, and it sets an image only when the index is also non-negative. Every other index takes the text path, as before.

Walking through values: at index 1 both the old and the new code show `iv_ranking` with `live_list_two` and hide `tv_ranking`. At index 3 both hide the image, show the text view and write "04", because `DecimalFormat("00")` pads to two digits. At index 99 both write "100". At index -1 both leave `iv_ranking` visible without changing its image and put "00" into the hidden text view. `formatRank` itself stays as it is. I move the comment about padding next to it, since the inline branch that carried that comment disappears.

Nothing outside the ranking cell changes. The nickname, photo, sex badge and score lines keep their current form. The constructor signature used by the three rank dialog fragments is untouched, and no public field is renamed. I keep the score line alone on purpose. Merging `getNum()` and `getJifen()` into a conditional expression could change how the value is turned into text if the two getters return different types.

A test for this row would bind holders at positions 0, 1, 2, 3 and 9. It should assert the visibility of both ranking views, the medal resource for the first three, and the texts "04" and "10" for the later ones. A no-position case should still leave the text view hidden with "00".

@@ -88,27 +88,7 @@
     public void bind(final LiveRankReqParam.DataBean item) {
         // Zero-based position in the adapter, so the displayed rank is index + 1.
         int index = this.getAdapterPosition();
-        // the top three ranks show an image, the others a two-digit number
-        if (index < 3) {
-            iv_ranking.setVisibility(View.VISIBLE);
-            tv_ranking.setVisibility(View.GONE);
-        } else {
-            iv_ranking.setVisibility(View.GONE);
-            tv_ranking.setVisibility(View.VISIBLE);
-        }
-
-        if (index == 0) {
-            iv_ranking.setImageResource(R.drawable.live_list_one);
-        } else if (index == 1) {
-            iv_ranking.setImageResource(R.drawable.live_list_two);
-        } else if (index == 2) {
-            iv_ranking.setImageResource(R.drawable.live_list_three);
-        } else {
-            // DecimalFormat("00") pads to at least two digits: position 3 shows "04", position 9
-            // shows "10", and position 99 shows "100" in full.
-            String rankingStr = formatRank(index + 1);
-            tv_ranking.setText(rankingStr);
-        }
+        bindRanking(index);
 
 
         final String userNicName = item.getNickname();
@@ -154,6 +134,29 @@
         }
     }
 
+    /**
+     * Medal images for the first places, in rank order; positions past the end show a number.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.live_list_one,
+            R.drawable.live_list_two,
+            R.drawable.live_list_three
+    };
+
+    // the top ranks show a medal image, the others a two-digit number
+    private void bindRanking(int index) {
+        boolean medal = index < RANK_MEDALS.length;
+        iv_ranking.setVisibility(medal ? View.VISIBLE : View.GONE);
+        tv_ranking.setVisibility(medal ? View.GONE : View.VISIBLE);
+        if (medal && index >= 0) {
+            iv_ranking.setImageResource(RANK_MEDALS[index]);
+        } else {
+            tv_ranking.setText(formatRank(index + 1));
+        }
+    }
+
+    // DecimalFormat("00") pads to at least two digits: position 3 shows "04", position 9
+    // shows "10", and position 99 shows "100" in full.
     private String formatRank(int rank) {
         DecimalFormat decimalFormat = new DecimalFormat("00");
         return decimalFormat.format(rank);
